Both single-row lookups here, items by barcode and scopecardNumber and verification data by idNumber and itemType, search every household at once. When several rows satisfy the filters, LIMIT 1 returns one of them, and a caller who already knows the household cannot ask for the row that belongs to it. The caller may then get another household's record, or must reject it and still lack the right one. Let callers optionally restrict either lookup to one householdId. Without a household, every existing way of building a lookup must keep matching exactly as it does today.

The class holds two lookups behind one kind field. Kind 0 selects from item with two guarded filters, barcode and scopecardNumber, and kind 1 selects from verification_data by idNumber with one guarded filter, itemType. Both statements end in LIMIT 1 and neither has an ORDER BY. The existing comment on the item query says as much: with two nulls any item matches, and the database makes the pick.

That is fine as long as the filters identify one row. Nothing in either statement guarantees that they do. A barcode with a null scopecardNumber matches on barcode alone, and an idNumber with a null itemType matches whatever the item type is. If two households have a matching row, the caller gets one of them and has no means of saying which one is wanted. Whether the tables forbid such duplicates still has to be checked, but the queries themselves do not rely on it.

Checking the household after the lookup does not solve this. Only one row ever comes back, so a caller who sees the wrong household on it learns that this row is unsuitable, not whether a suitable one exists. The restriction has to sit in the WHERE clause, before LIMIT 1 cuts the result down to a single row. That settles where the work belongs: in the two SQL strings and their bindings.

For the SQL I reuse the guard that is already there, so each statement gains AND (? IS NULL OR householdId = ?). The alternative is to choose between two SQL strings depending on whether a household is given. That would double the statements to keep in step and make slot numbers depend on the path taken. With the guard there is one string per kind, and a null simply turns the filter off, exactly as it does for scopecardNumber and itemType.

The value needs a field, and I call it householdFilter rather than householdId. The existing fields are named for their role in the lookup, and the mapping code probably uses householdId for the column value it reads, so a distinct name avoids confusing what is asked for with what is found. The field is public and final like its neighbours.

How callers supply it takes more care. The obvious choice for verification data is a constructor taking three strings, but the item constructor already takes three arguments, an ItemDaoImpl and two strings. A call passing a literal null in first position compiles today and would become ambiguous. Even without that, two three-argument constructors that select different tables by the type of their first argument are easy to misread.

I therefore prefer two static methods, itemInHousehold and verificationInHousehold, whose names say which table is searched and whose parameters carry the column names. Both go through one private constructor that takes the kind and the three values. The two public constructors delegate to it with a null household, so their signatures stay as they are and the field assignments live in one place. The new item method takes no ItemDaoImpl, since the present constructor accepts one and never stores it.

Slot numbering is the part most likely to go wrong. In the item query the guard for the household comes last, so slots 1 to 4 keep their meaning and the new value fills 5 and 6. In the verification query idNumber has a single slot and itemType has 2 and 3, so the household takes 4 and 5. Each slot is bound with the same null check the others use, w for null and g0 for text, which keeps both blocks readable beside their neighbours.

Take two items with barcode "B1", one in household "H1" and one in "H2". Today a lookup for "B1" with a null scopecardNumber puts "B1" in slots 1 and 2 and NULL in 3 and 4, both rows qualify, and either may be returned. Built through itemInHousehold("B1", null, "H2"), the first four slots are the same, 5 and 6 hold "H2", and only the second row qualifies. Built through the existing constructor, 5 and 6 hold NULL, the third condition is true for every row, and both rows qualify as before.

The verification side behaves alike. Suppose one row has idNumber "ab12" in "H1" and another has "AB12" in "H2". The idNumber comparison uses COLLATE NOCASE, so a lookup for "ab12" with a null itemType accepts both today. With household "H2" in slots 4 and 5 it accepts only the second, still ignoring the case of idNumber. The collation applies to that one comparison, and I do not extend it to householdId, which is an identifier to be matched as stored.

Rows whose own householdId is NULL deserve a thought. With a household given, householdId = ? is not true for such a row, so it is left out, which is right: it cannot be said to belong to the household asked for. With a null filter those rows remain eligible, just as they are now. An empty string is not null, so it acts as a real filter and matches only rows holding an empty householdId; I leave that alone because the other guarded filters treat empty strings the same way.

One combination is new: an item lookup with null barcode and null scopecardNumber but a household set. It returns some item of that household, with the choice among them still left to the database. That follows from every filter being optional, and I see no reason to forbid it when two nulls are already accepted. I do not introduce an ordering either, since that would change which row existing callers receive.

Several comments stop being true and have to follow. The class comment says the constructor alone decides the lookup, the item query comment says two nulls let any item match, and the binding comment accounts for four slots only. The verification comment needs the household guard described as well. I also rely on both tables having a column called householdId; the mapped rows probably carry it, but it should be confirmed against the table definitions.

A test should insert two rows that differ only in id and household for each table, then ask for each household in turn and expect the matching row both times, so that a lucky pick cannot pass. It should also ask for a household with no match and expect null, include a row with a NULL householdId that appears only without the filter, and run both public constructors to confirm that they still find rows from any household. Together these pin the slot numbers as well as the guard.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two single-row lookups against the object passed to f, chosen by which constructor
- * built the instance. The three-argument constructor gives kind 0, which reads an item filtered by
- * barcode and scopecardNumber, each filter optional through an "? IS NULL OR" guard. The
- * two-argument constructor gives kind 1, which reads verification data by idNumber with an
- * optional itemType filter. The item branch turns three text columns into typed values through
+ * Runs one of two single-row lookups against the object passed to f, chosen by how the instance
+ * was built. The three-argument constructor and itemInHousehold give kind 0, which reads an item
+ * filtered by barcode and scopecardNumber, each filter optional through an "? IS NULL OR" guard.
+ * The two-argument constructor and verificationInHousehold give kind 1, which reads verification
+ * data by idNumber with an optional itemType filter. Both kinds also take an optional householdId
+ * filter behind the same guard; only the two static methods can set it, so a lookup built through
+ * a public constructor searches every household.
+ * The item branch turns three text columns into typed values through
  * static converters on ItemDaoImpl. Either branch returns null when no row matches and closes its
  * statement in a finally block.
  */
@@ -30,23 +33,51 @@
      * itemType.
      */
     public final String optionalType;
+    /**
+     * Compared with householdId in both kinds. Null, which both public constructors leave here,
+     * turns the filter off.
+     */
+    public final String householdFilter;
 
     /**
      * Builds a kind 1 lookup of verification data by idNumber.
      */
     public ItemDaoQuery(String lookupValue, String optionalType) {
-        this.kind = 1;
+        this(1, lookupValue, optionalType, null);
+    }
+
+    /**
+     * Builds a kind 0 lookup of an item by barcode and scopecardNumber.
+     */
+    public ItemDaoQuery(ItemDaoImpl itemDao, String lookupValue, String optionalType) {
+        this(0, lookupValue, optionalType, null);
+    }
+
+    /**
+     * Sets every field as given. Private, so that kind is picked only by the public constructors
+     * and the two household methods below.
+     */
+    private ItemDaoQuery(int kind, String lookupValue, String optionalType, String householdFilter) {
+        this.kind = kind;
         this.lookupValue = lookupValue;
         this.optionalType = optionalType;
-    }
-
-    /**
-     * Builds a kind 0 lookup of an item by barcode and scopecardNumber.
-     */
-    public ItemDaoQuery(ItemDaoImpl itemDao, String lookupValue, String optionalType) {
-        this.kind = 0;
-        this.lookupValue = lookupValue;
-        this.optionalType = optionalType;
+        this.householdFilter = householdFilter;
+    }
+
+    /**
+     * Builds a kind 0 lookup of an item that belongs to the given household. Each argument may be
+     * null to leave that filter out.
+     */
+    public static ItemDaoQuery itemInHousehold(String barcode, String scopecardNumber, String householdId) {
+        return new ItemDaoQuery(0, barcode, scopecardNumber, householdId);
+    }
+
+    /**
+     * Builds a kind 1 lookup of verification data that belongs to the given household. itemType
+     * and householdId may be null to leave that filter out.
+     */
+    public static ItemDaoQuery verificationInHousehold(String idNumber, String itemType, String householdId) {
+        return new ItemDaoQuery(1, idNumber, itemType, householdId);
     }
 
     @Override
@@ -54,14 +85,15 @@
         switch (this.kind) {
             case 0:
                 // When slot 1 holds NULL, ? IS NULL is true and any barcode passes, and slots 3–4
-                // work the same way for scopecardNumber; for example, a barcode with a null
-                // scopecardNumber matches on barcode alone, and two nulls let any item match, with
-                // LIMIT 1 leaving the pick to the database.
-                t5.c_2 itemStatement = ((t5.a_2) obj).u1("SELECT * FROM item WHERE (? IS NULL OR barcode = ?) AND (? IS NULL OR scopecardNumber = ?) LIMIT 1");
+                // and 5–6 work the same way for scopecardNumber and householdId; for example, a
+                // barcode with the other two null matches on barcode alone, and three nulls let any
+                // item match, with LIMIT 1 leaving the pick to the database. Once a household is
+                // given, items whose householdId is NULL no longer match.
+                t5.c_2 itemStatement = ((t5.a_2) obj).u1("SELECT * FROM item WHERE (? IS NULL OR barcode = ?) AND (? IS NULL OR scopecardNumber = ?) AND (? IS NULL OR householdId = ?) LIMIT 1");
                 try {
                     // Each filter value fills two slots, one for the IS NULL test and one for the
-                    // comparison, so slots 1–2 both come from lookupValue and slots 3–4 both from
-                    // optionalType.
+                    // comparison, so slots 1–2 both come from lookupValue, slots 3–4 both from
+                    // optionalType and slots 5–6 both from householdFilter.
                     String barcodeCheckArg = this.lookupValue;
                     if (barcodeCheckArg == null) {
                         itemStatement.w(1);
@@ -85,6 +117,18 @@
                         itemStatement.w(4);
                     } else {
                         itemStatement.g0(4, scopecardNumberArg);
+                    }
+                    String householdCheckArg = this.householdFilter;
+                    if (householdCheckArg == null) {
+                        itemStatement.w(5);
+                    } else {
+                        itemStatement.g0(5, householdCheckArg);
+                    }
+                    String householdArg = this.householdFilter;
+                    if (householdArg == null) {
+                        itemStatement.w(6);
+                    } else {
+                        itemStatement.g0(6, householdArg);
                     }
                     // Fourteen columns are resolved by name because the query uses SELECT *.
                     int idIndex = n7.a_2.q(itemStatement, "id");
@@ -133,8 +177,9 @@
                 }
             default:
                 // Matches idNumber case-insensitively; when slots 2 and 3 hold NULL, the itemType
-                // test is skipped and any itemType matches.
-                t5.c_2 verificationStatement = ((t5.a_2) obj).u1("SELECT * from verification_data WHERE idNumber = ? COLLATE NOCASE AND (? IS NULL OR itemType = ?) LIMIT 1");
+                // test is skipped and any itemType matches. Slots 4 and 5 do the same for
+                // householdId, which is compared without NOCASE.
+                t5.c_2 verificationStatement = ((t5.a_2) obj).u1("SELECT * from verification_data WHERE idNumber = ? COLLATE NOCASE AND (? IS NULL OR itemType = ?) AND (? IS NULL OR householdId = ?) LIMIT 1");
                 try {
                     String idNumberArg = this.lookupValue;
                     if (idNumberArg == null) {
@@ -155,6 +200,18 @@
                         verificationStatement.w(3);
                     } else {
                         verificationStatement.g0(3, itemTypeArg);
+                    }
+                    String householdCheckArg = this.householdFilter;
+                    if (householdCheckArg == null) {
+                        verificationStatement.w(4);
+                    } else {
+                        verificationStatement.g0(4, householdCheckArg);
+                    }
+                    String householdArg = this.householdFilter;
+                    if (householdArg == null) {
+                        verificationStatement.w(5);
+                    } else {
+                        verificationStatement.g0(5, householdArg);
                     }
                     // Ten columns map to a flat VerificationData, the same shape the card-number
                     // lookup in DaoQueryRunner builds.
